The processor can only name the single reporter that hears a device most strongly. Anything that wants to show how a device is heard across several sensors gets nothing from it: which reporters pick it up, in what order of signal strength, what the latest RSSI from each is, and the runner-up when the strongest sensor is unsuitable. The RSSI history already holds all of this. I want a public way to get every reporter of a device, ordered strongest first, each with its address, display name and latest RSSI. It should optionally be capped to the top few, and it must agree with the existing best-sensor estimate.

The history map is keyed by the reported device's MAC. Each ArubaIoTRSSIHistory holds, per reporter address, a list of RssiEntry objects. estimateBestSensor walks that per-reporter map and treats the last element of each list as the reporter's latest reading. It turns that reading into an int with NorthboundUtils.resolveTransmissionRSSI and keeps the reporter whose value is strictly greater than the best so far. All the information needed for a full ordering is computed inside that loop and then thrown away. Only the winning key survives.

That is the gap. A screen or tool that lists "heard by" for a device cannot ask the processor for more than one answer. It also cannot get the RSSI behind the answer. The history is reachable through requestHistory, so a caller could rebuild the ordering. But it would have to repeat the upper-casing of the key, the "last element is latest" rule and the RSSI resolution. Any drift from estimateBestSensor would then give two answers that disagree about which sensor is best.

I want the ordering to be produced once, inside this class, from the same rule estimateBestSensor uses. The first thing I do is pull the "latest reading of a reporter" expression into a small private static helper, resolveLatestRSSI. It takes a reporter's ArrayList of RssiEntry and returns resolveTransmissionRSSI of its last element. estimateBestSensor's loop calls the helper instead of spelling the expression out. It is the same computation, so its result does not move, and the comment above the loop stays true.

The result type needs more than a string. A List<String> of addresses would lose the RSSI, and the RSSI is what a caller wants to display next to each reporter. Returning a Map would lose the order unless it is a specific map type. Callers would also have to know that. So I add a small public static nested class, SensorRanking, next to RadioPreference. It holds the reporter's resolved address, its name, and the int RSSI. Its fields follow the file's capitalised naming, and it exposes plain getters. Other files treat this class only through getNorthboundDataProcessor and wipeData, so a nested public type costs nobody anything.

For the name I reuse resolveSensorName. It already falls back to the address itself when no sensor matches the reporter or the reporter has no name. A ranking entry therefore always has something displayable, even for a reporter that has no matching sensor. That case does not come from wipeClientData, because wipeClientData removes the instances of deleted sensors from each history. A reporter can still be in a history without being in SensorLiveData if the sensor map was cleared some other way.

The ranking method, rankSensors(String clientAddress), looks up the history with clientAddress.toUpperCase(), exactly as estimateBestSensor does, so both methods find the same record for the same input. When there is no history, or its live value is null, it returns an empty list. I deliberately do not copy estimateBestSensor's fallback to the first known sensor. That fallback makes sense when a caller needs some sensor to talk to. A ranking, though, claims to describe measured signal strength, and a sensor that never heard the device has no RSSI to put in an entry. An empty list tells the caller honestly that the device has not been heard.

Inside, it walks the history's entry set, builds one SensorRanking per reporter, and sorts by RSSI descending. The sort uses Comparator.comparingInt(SensorRanking::getRssi).reversed(), and Comparator is already imported. List.sort is documented as stable. So reporters with equal RSSI keep the order in which the history map yields them. That matters for agreement. estimateBestSensor's strict greater-than keeps the earlier reporter on a tie, so the first element of the ranking is the same reporter estimateBestSensor returns, whenever the history is non-empty and every reporter has at least one reading.

That last condition is the one real edge. estimateBestSensor calls get(size - 1) on each list and would throw on an empty one. I do not want the ranking to inherit that. A reporter whose list is empty, or null, is skipped, since it has no latest reading to rank. I leave estimateBestSensor's own behaviour alone; changing how it treats such lists is not what this task is about. Whether addEntry can ever leave an empty list behind probably depends on removeInstance in the history class, which still has to be checked. The skip costs nothing either way.

The second entry point, rankSensors(String clientAddress, int limit), returns the top limit entries. A limit of zero or less means no cap. When the ranking is already no longer than the limit, the full list comes back. Otherwise a new ArrayList over the head of the list is returned, rather than a subList view, so callers can keep or modify the result without tying it to the discarded tail. This is the "runner-up" case from the task: rankSensors(address, 2) gives the best and the next best in one call.

A worked example makes the behaviour concrete. Take a device whose history lists reporter A with readings -80 then -70, reporter B with -55 and reporter C with -60, and assume resolveTransmissionRSSI returns the last value as stored. Today estimateBestSensor returns B, and that is all a caller can learn. With the new method, rankSensors gives B at -55, then C at -60, then A at -70, each with its resolved name. rankSensors with limit 2 gives B and C. estimateBestSensor still returns B. For a tie where A and B both end at -60, listed in that order, estimateBestSensor returns A, and the ranking starts with A followed by B.

For a device with no history at all, estimateBestSensor still returns the first sensor's address, or null when no sensors are known. rankSensors returns an empty list, never null. A caller can therefore iterate the result without a guard.

I also update the header comment. It currently gives "picking the reporter that hears a device most strongly" as the example query, and it now also mentions ranking every reporter by signal strength. estimateBestSensor's Javadoc gains a sentence pointing at the ranking for callers that need more than the winner. Nothing else in the class changes. The live data maps, the wipe methods and message processing are untouched, and the ranking only reads HistoryDatabase through requestHistory.

A test should pin down several things. The order is descending by latest RSSI. Ties keep history order, and the first ranked address equals estimateBestSensor's result for the same history. An unknown or lower-case address finds the same record as estimateBestSensor and returns an empty list when there is none. Reporters without readings are left out. The limit overload caps at the given count, returns everything for zero or a negative limit, and returns a list the test can add to without affecting a second call. The name field falls back to the address for a reporter with no matching sensor.

@@ -6,7 +6,8 @@
  * inside a LiveData in place and then post that same map, so observers are told of each change.
  * Client records belong to the client data processor of IoTEndpointServerService and are read and
  * written back through it. The request and resolve methods scan these maps to answer queries, such
- * as picking the reporter that hears a device most strongly.
+ * as picking the reporter that hears a device most strongly or ranking every reporter that hears
+ * it by signal strength.
  */
 package net.bradenor.iotutilities.aruba.northbound.core;
 
@@ -79,6 +80,37 @@
     public enum RadioPreference { None, Internal, External }
 
     /**
+     * One reporter's place in a ranking built by rankSensors: its resolved MAC address, its name
+     * as resolveSensorName gives it, and the RSSI of its latest reading of the ranked device.
+     */
+    public static class SensorRanking
+    {
+        private final String SensorAddress;
+        private final String SensorName;
+        private final int Rssi;
+
+        public SensorRanking(String sensorAddress, String sensorName, int rssi) {
+            this.SensorAddress = sensorAddress;
+            this.SensorName = sensorName;
+            this.Rssi = rssi;
+        }
+
+        public String getSensorAddress() { return SensorAddress; }
+
+        public String getSensorName() { return SensorName; }
+
+        public int getRssi() { return Rssi; }
+    }
+
+    /**
+     * Resolves the RSSI of the last element of a reporter's history list, which is taken as that
+     * reporter's latest reading. The list must not be empty.
+     */
+    private static int resolveLatestRSSI(ArrayList<ArubaIoTRSSIHistory.RssiEntry> entries) {
+        return NorthboundUtils.resolveTransmissionRSSI(entries.get(entries.size() - 1).getInstance());
+    }
+
+    /**
      * Wraps a plain int RSSI in an Rssi message with only last set, so BLE and Wi-Fi readings can
      * share the history used for telemetry readings; for example -67 becomes an Rssi whose last is
      * -67.
@@ -650,6 +682,7 @@
     /**
      * Looks up history with the address upper-cased. When there is none, or it is empty, the
      * address of the first sensor in map order is returned, or null if no sensors are known.
+     * Callers that need every reporter in order of signal strength use rankSensors instead.
      */
     public String estimateBestSensor(String clientAddress)
     {
@@ -670,7 +703,7 @@
 
         for (Map.Entry<String, ArrayList<ArubaIoTRSSIHistory.RssiEntry>> historyEntry : history.getHistoryLiveData().getValue().entrySet()) {
             // The last element of each reporter's list is taken as its latest reading.
-            int rssi = NorthboundUtils.resolveTransmissionRSSI(historyEntry.getValue().get(historyEntry.getValue().size() - 1).getInstance());
+            int rssi = resolveLatestRSSI(historyEntry.getValue());
 
             // The comparison is strict, so on a tie the reporter met earlier stays. For example,
             // latest readings A -70, B -55 and C -60 return B.
@@ -682,4 +715,50 @@
 
         return estimatedClient;
     }
+
+    /**
+     * Orders every reporter that has heard the device from the strongest to the weakest latest
+     * RSSI, using the same latest reading per reporter as estimateBestSensor. The history is
+     * looked up with the address upper-cased. Reporters with equal RSSI keep the order in which
+     * the history lists them, and reporters without readings are left out. Unlike
+     * estimateBestSensor there is no fallback: a device without history gives an empty list.
+     */
+    public List<SensorRanking> rankSensors(String clientAddress)
+    {
+        List<SensorRanking> ranking = new ArrayList<>();
+        ArubaIoTRSSIHistory history = requestHistory(clientAddress.toUpperCase());
+
+        if (history == null || history.getHistoryLiveData().getValue() == null) {
+            return ranking;
+        }
+
+        for (Map.Entry<String, ArrayList<ArubaIoTRSSIHistory.RssiEntry>> historyEntry : history.getHistoryLiveData().getValue().entrySet()) {
+            if (historyEntry.getValue() == null || historyEntry.getValue().isEmpty()) {
+                continue;
+            }
+
+            ranking.add(new SensorRanking(historyEntry.getKey(), resolveSensorName(historyEntry.getKey()), resolveLatestRSSI(historyEntry.getValue())));
+        }
+
+        // List.sort is stable, so on a tie the reporter met earlier stays ahead, which matches the
+        // strict comparison in estimateBestSensor.
+        ranking.sort(Comparator.comparingInt(SensorRanking::getRssi).reversed());
+
+        return ranking;
+    }
+
+    /**
+     * Same ranking as rankSensors, cut to the strongest limit reporters; a limit of zero or less
+     * returns the whole ranking. The result is a list of its own, not a view of a longer one.
+     */
+    public List<SensorRanking> rankSensors(String clientAddress, int limit)
+    {
+        List<SensorRanking> ranking = rankSensors(clientAddress);
+
+        if (limit > 0 && ranking.size() > limit) {
+            return new ArrayList<>(ranking.subList(0, limit));
+        }
+
+        return ranking;
+    }
 }
